A pull-up can trigger a footer load that the user never really made. The release distance is measured from where the finger first touched. An ordinary fling or scroll that reaches the end of the grid and lifts just past it counts as a full pull. Only the upward travel made after the last item is showing should count toward the release.

Today `downY` is recorded once, on ACTION_DOWN, and never changes for the rest of the gesture. `checkPull` starts a pull on the first move where `y - downY < -touchSlop` and `showsLastItem(adapterView)` reports the last item as shown. The ACTION_UP branch then compares `downY - event.getY()` with `pullDistance`. So the same distance covers two different movements. One is the finger scrolling the AdapterView to its end, and the other is the finger pulling past that end.

Take a finger that goes down at 900 and scrolls the grid until the last item shows at y 400. On that move the delta is -500, so `pulling` becomes true and the gesture is intercepted. If the finger lifts at 380, the present code sees 900 - 380 = 520, which is at least 100 at density 2.0, and a load starts. The user pulled only 20 px past the end. With the fix, the same release gives 400 - 380 = 20 and no load starts. A release at 280 gives 120 and does start one.

I could add a separate field for the pull's starting y. However, `downY` is read only by `checkPull` and the ACTION_UP branch. `checkPull` is never called again once `pulling` is true, because the intercept handler short-circuits on `pulling ||` and `onTouchEvent` guards with `if (!pulling)`. It is therefore safe to move `downY` to `y` at the moment the pull starts. The next ACTION_DOWN resets it anyway. This keeps the state in one place and leaves the slop check itself untouched.

One side effect needs stating. When the grid is already at its end, the release now needs the slop plus `pullDistance`, counted from the finger's first position. With the javadoc example (down 500, pull starting at 480), the release must reach 380 rather than 400. I think that is acceptable, since the slop only decides that a pull has begun. The `checkPull` javadoc and the ACTION_UP comment both describe `downY` as the down position, so both need new wording. A test should drive a gesture that scrolls to the end and then releases just past it, and check that no load starts. A second case should release a full `pullDistance` beyond the start point and check that one does.

@@ -91,12 +91,16 @@
 
 	/**
 	 * A negative delta means the finger moved up: with downY 500, y 480 and a slop of 16, -20 <
-	 * -16 starts a pull if the last item is fully shown.
+	 * -16 starts a pull if the last item is fully shown. When a pull starts, downY moves to y, so
+	 * the release distance counts only the travel made after the last item showed, not the travel
+	 * that scrolled the AdapterView to its end.
 	 */
 	private boolean checkPull(float y) {
 		if (!footerRefreshing && y - downY < -touchSlop
 				&& PullToRefreshBase.showsLastItem(adapterView)) {
 			pulling = true;
+			// checkPull is not called again once pulling is set, so this runs once per gesture.
+			downY = y;
 		}
 		return pulling;
 	}
@@ -133,8 +137,9 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// downY - y is the upward travel: down at 600 and up at 480 gives 120, which starts a
-			// load when pullDistance is 100.
+			// downY - y is the upward travel since the pull started: a pull starting at 600 and up
+			// at 480 gives 120, which starts a load when pullDistance is 100, while a finger that
+			// scrolled from 900 to a pull start at 600 and lifts at 580 gives only 20.
 			if (pulling && downY - event.getY() >= pullDistance) {
 				startFooterRefresh();
 			}
